When the main page is recreated, for example after a rotation, a newly registered user can be offered the new-user gift again, even after closing the dialog. If the dialog is still open, a second one can appear on top of it. The page also builds a full new set of tab fragments that the restored pager never uses. The gift dialog should appear at most once per launch of the page, including across recreation, and restored tabs should be reused without building spare ones.

The gift offer depends on two things that both outlive an activity instance. The first is the intent: `loadView()` calls `getNewUserGiftInfo()` whenever `isRegister` is 1, and a recreated activity gets the same extras again. The second is `mNewUserVm`, which lives in the `viewModelStore` and so survives a configuration change together with the last value of `mutableLiveNewUserGiftInfo`. The new instance observes that LiveData, receives the stored value at once, and shows a dialog if `isShowGiftDialog` is true. Nothing in the activity remembers that the offer has already been made.

Take a launch with `isRegister` = 1 and an answer whose `isShowGiftDialog` is true. The user closes the dialog and rotates the device. Under the present lines the retained value opens the dialog again, and the repeated request can deliver a further value that opens another. If the dialog is still open during the rotation, the FragmentManager restores it as well, so the new one lands on top. With the new lines `mGiftOffered` is true after the rotation, so no request is sent and the observer ignores the retained value. A dialog that was open comes back once, through the FragmentManager.

I keep the fact in a boolean that goes through `onSaveInstanceState`. Removing `isRegister` from the intent is shorter, but that does not reliably last when the system kills the process and later restores the task with the original intent. Looking up the dialog by its tag only detects one that is still open, not one the user has closed. A flag inside the view model would cover rotation but not process death. The saved Bundle covers both cases and stays within this class.

The order in `onCreate` matters. The base class probably calls `loadView()` and `notifyDataChange()` from its own `onCreate`, so I read the flag before calling `super.onCreate`. On a first launch the Bundle is null and the flag is false, so a fresh start with `isRegister` = 1 requests and shows the gift as it does today. A launch without the extra still defaults to 0 and asks for nothing.

I set the flag when the dialog is shown, not when the request is sent. If the activity is recreated before the answer arrives, the new instance must ask again, otherwise the user could lose the offer after a process death. That can lead to two answers, but the check in the observer lets only the first one open a dialog. An answer that is null or has `isShowGiftDialog` false leaves the flag unset, so a later answer can still open the gift. The visible consequence is that any further value delivered after the dialog has been shown no longer opens it again.

The tabs have a related recreation problem. `FragmentPagerAdapter` finds restored fragments by tag and calls `getItem` only when there is none, yet `getCount` reads `mTabs.size`, which forces the lazy list to construct all four fragments. After a rotation those four are never attached. Holding one factory per tab keeps the count and the order, while a fragment is constructed only when `getItem` runs. The adapter keeps using the attached fragment afterwards, so `getItem` does not need to return the same instance twice.

A test should launch with `isRegister` = 1, deliver a gift, close the dialog, recreate the activity and expect no dialog. A second case should recreate with the dialog open and expect exactly one. A third should recreate before any answer and expect the gift still to appear. It still has to be checked that `NewUserGiftDialogFragment.init` keeps its data in the fragment arguments, because the restored dialog now has to stand on its own.

@@ -1,5 +1,6 @@
 package com.galrazo.attach.asynchronousKeypath
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.ViewModelLazy
@@ -27,8 +28,23 @@
     private val mNewUserVm by lazy { ViewModelLazy(NewUserViewModel::class, { viewModelStore }, { defaultViewModelProviderFactory }).value }
     private val mUserVm by lazy { ViewModelLazy(ListenerStack::class, { viewModelStore }, { defaultViewModelProviderFactory }).value }
 
-    private val mTabs: List<Fragment> by lazy {
-        listOf(RoomListFragment(), GameCenterFragment(), MessageFragment(), MeFragment())
+    // One factory per tab: after a recreation the pager picks up the fragments restored by the
+    // FragmentManager, so a tab is only built when the adapter really asks for a new one.
+    private val mTabs: List<() -> Fragment> = listOf(
+        { RoomListFragment() },
+        { GameCenterFragment() },
+        { MessageFragment() },
+        { MeFragment() }
+    )
+
+    // true once the gift dialog has been shown; kept across recreation, where the intent still
+    // says "isRegister" and the view model still holds the last gift info
+    private var mGiftOffered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // before super: loadView and notifyDataChange depend on it
+        mGiftOffered = savedInstanceState?.getBoolean(KEY_GIFT_OFFERED) ?: false
+        super.onCreate(savedInstanceState)
     }
 
     override fun loadView() {
@@ -36,7 +52,7 @@
         mViewBinding.editorTablesNodeNo.adapter =
             object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 override fun getCount(): Int = mTabs.size
-                override fun getItem(position: Int): Fragment = mTabs[position]
+                override fun getItem(position: Int): Fragment = mTabs[position]()
             }
         // CcffFile needs the pager's adapter in place: one TransformView per page.
         mViewBinding.editorTablesBomNavi.setVp(mViewBinding.editorTablesNodeNo)
@@ -45,16 +61,26 @@
         mSettingsVm.getAppVersionInfo()
         // the profile the tabs show (the games tab's header, the Me tab)
         mUserVm.refreshResult()
-        if (intent.getIntExtra("isRegister", 0) == 1) {
+        if (!mGiftOffered && intent.getIntExtra("isRegister", 0) == 1) {
             mNewUserVm.getNewUserGiftInfo()
         }
     }
 
     override fun notifyDataChange() {
         mNewUserVm.mutableLiveNewUserGiftInfo.observe(this) {
-            if (it != null && it.isShowGiftDialog) {
+            if (it != null && it.isShowGiftDialog && !mGiftOffered) {
+                mGiftOffered = true
                 NewUserGiftDialogFragment.init(it).show(supportFragmentManager, "NewUserGiftDialogFragment")
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GIFT_OFFERED, mGiftOffered)
+    }
+
+    companion object {
+        private const val KEY_GIFT_OFFERED = "giftOffered"
+    }
 }
